The schedule editor loses its place in the flow. If the system recreates it while the pace chooser is open, add mode forgets the tapped folder, so the chooser's result is sent as an update of a schedule with an empty id instead of creating one for that folder. Change mode opens a second chooser on recreation. When a change fails, the user is left on a blank screen with only a toast, because there is no list to choose from. The editor should keep its place across recreation and always let the user try again after a failure.

The editor keeps its whole flow in two fields, `scheduleId` and `folderId`. `scheduleId` comes back from the intent every time `onCreate` runs, so it survives recreation. `folderId` is assigned only in `choosePace`, and it gets a folder only when the user taps a row of the folder list. Nothing saves it. If the system destroys and recreates the editor while the chooser is on top, the new instance starts with `folderId` null. This can happen on a rotation or when the process is reclaimed.

That null matters because `onActivityResult` uses `folderId != null` to pick between a create task and an update task. Take add mode with a tapped folder "f1", a recreation while the chooser is open, and a pace of type "number" with num 20. Today the new instance sees `folderId` null and builds `new Schedule.ScheduleParams(scheduleId)` with `scheduleId` empty. It sets `targetSrcId` "30" and `numPerMission` 20, leaves `endDate` null, and sends a `ScheduleUpdateTask`. So the user asked for a new schedule on "f1" and the editor sends an update of a schedule with no id. That probably fails, and the user sees the empty-folder toast for a folder that may not be empty at all.

Change mode has the opposite problem. The check `!TextUtils.isEmpty(scheduleId)` in `onCreate` calls `choosePace(null)` on every creation, including a restored one. When the editor comes back from the chooser after recreation, `onCreate` probably runs before the result is delivered. So it starts a second chooser, and then the first chooser's result arrives and can finish the editor. The second chooser is left on top, and its result has nowhere useful to go.

The third problem is in `done`. Its comment promises that on failure "the screen stays open so the user can choose again". That holds in add mode, where the folder list is the root view. In change mode `onCreate` returns before `setRootView`, so the editor has nothing behind the chooser. A failed update shows the toast over an empty screen, and the only way out is back. Nothing lets the user choose again.

All three come from the same gap. The editor does not track where it is in its flow: which folder a pending result belongs to, and whether a chooser is already open.

I want to keep two pieces of state across recreation: the tapped folder and whether a chooser is pending. `Bundle` is already imported, so I can override `onSaveInstanceState` to write both and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private to this screen and live only in the saved instance state. They are not a stored format anything else reads, so the names are mine to choose.

For the pending flag I considered checking only `savedInstanceState == null` in change mode. That is simpler, but it would be wrong when recreation happens after the result has arrived, while a task is still running or after a failure. In that case the restored editor has no chooser open and no callback will reach it, since `this::done` belongs to the old instance. With an explicit flag, a restored editor that is not waiting for a chooser opens one again. The user gets another try instead of a blank screen. A restored editor that is waiting leaves the existing chooser alone. `choosePace` sets the flag, and `onActivityResult` clears it as soon as a `PACE_REQUEST` result comes in, before any other decision.

The same flag also fixes a smaller case in add mode. A second tap on the list before the chooser returns would start another chooser and overwrite `folderId` with the second folder. The first chooser's result would then be applied to the wrong folder. The click listener now does nothing while a chooser is pending. It still reads `folders.get(position)` exactly as before.

For the failure path in change mode, the obvious repair is to call `choosePace(null)` again after the toast. That matches the promise in the comment: the user can choose again. The chooser gets the same extras as the first time, mode 1, the schedule id and an empty folder id list. A cancel in that second chooser then goes through the existing cancel branch and finishes the editor, which is already the change-mode rule. Add mode keeps its current behaviour: the toast shows and the list stays. I am updating the comment on `done` and the header comment, since both currently say the screen just stays open.

I also want `onActivityResult` to refuse to turn a result into an update when the editor is in add mode with no known folder. Once state is restored this should not happen, but deciding "update" only because `folderId` is null is what caused the bad request. So if `scheduleId` is empty and `folderId` is null, the result is dropped and the list stays for another pick. Change mode still reaches the update branch, because there `scheduleId` is non-empty. The create and update branches themselves stay as they are: the same params, the same start date one day ahead, and the same split between `endDate` and `numPerMission`.

With the new lines, the first example goes differently. After recreation `folderId` is restored to "f1", and the pending flag is restored as true and then cleared by the arriving result. A `ScheduleCreateTask` is built with `folderId` "f1", `targetSrcId` "30", `numPerMission` 20 and `endDate` null. In change mode with id "s1" and a recreation while the chooser is open, the restored flag is true, so `onCreate` does not start a second chooser. The pending result then becomes an update of "s1" as before.

Some edge cases need care. A fresh start has no saved state, so the flag is false and change mode opens the chooser once, exactly as today. The cancel branch behaves as before: change mode finishes, and add mode returns to the list. The flag has already been cleared, so a new tap works. `start` and its callers are unchanged. The fragment still passes an empty id and 0, which lands in add mode. The `folderId` field comment does not mention recreation, so I am rewriting it to say why the value is saved.

Tests should pin down a few things. Add mode recreated between the tap and the result should create a schedule for the tapped folder and never send an update. Change mode recreated while the chooser is open should start no second chooser. A failed update in change mode should start the chooser again. A second tap while a chooser is pending should start nothing new. Robolectric's activity controller can recreate the editor with a saved bundle for the first two cases.

@@ -2,7 +2,9 @@
  * Works in two modes, chosen by the schedule id extra. With no id it lists the user's folders, and
  * tapping one opens the pace chooser for a new schedule. With an id it goes straight to the pace
  * chooser to change that schedule. The chooser's result becomes a create or update task for
- * ScheduleManager. done then closes with RESULT_OK on success, or stays open with a toast.
+ * ScheduleManager. done then closes with RESULT_OK on success; on failure it shows a toast and
+ * offers the choice again: the folder list in add mode, the pace chooser in change mode. The
+ * tapped folder and an open chooser are remembered when the system recreates the screen.
  */
 package com.alvero.mojidict.ui;
 
@@ -38,16 +40,25 @@
 public class ScheduleEditorActivity extends BaseCompatActivity {
     private static final String EXTRA_SCHEDULE_ID = "schedule_id";
     private static final int PACE_REQUEST = 1;
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_AWAITING_PACE = "state_awaiting_pace";
     /**
      * Non-empty only in change mode; it also decides whether a cancelled chooser closes this
      * screen.
      */
     private String scheduleId;
     /**
-     * The folder tapped in add mode, and null in change mode; onActivityResult uses this to tell a
-     * create from an update.
+     * The folder tapped in add mode, and null in change mode. It is kept in the saved state,
+     * because the chooser's result can reach an editor that the system has recreated, and
+     * onActivityResult needs it to create the schedule for the right folder.
      */
     private String folderId;
+    /**
+     * True from the moment the pace chooser is started until its result arrives. It is kept in
+     * the saved state so that a recreated editor neither opens a second chooser nor leaves the
+     * user without one.
+     */
+    private boolean awaitingPace;
 
     public static void start(Fragment fragment, String scheduleId, int type, int requestCode) {
         Intent intent = new Intent(fragment.requireContext(), ScheduleEditorActivity.class);
@@ -62,9 +73,18 @@
         setTitle(R.string.schedule_editor_title);
         setupToolbar(findViewById(R.id.base_toolbar));
         scheduleId = getIntent().getStringExtra(EXTRA_SCHEDULE_ID);
-        // Change mode skips the folder list entirely.
+        if (savedInstanceState != null) {
+            // A chooser started before recreation still returns its result to this instance, so
+            // the tapped folder and the pending state have to come back with it.
+            folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            awaitingPace = savedInstanceState.getBoolean(STATE_AWAITING_PACE, false);
+        }
+        // Change mode skips the folder list entirely. A chooser that is already open is waited
+        // for rather than opened a second time.
         if (!TextUtils.isEmpty(scheduleId)) {
-            choosePace(null);
+            if (!awaitingPace) {
+                choosePace(null);
+            }
             return;
         }
         // The titles are built in the same order as folders, so row i of the list is
@@ -76,12 +96,19 @@
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener((parent, view, position, id) -> choosePace(folders.get(position).folder.getFolderID()));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap before the chooser returns would open another chooser and replace the
+            // folder that the first one's result belongs to.
+            if (!awaitingPace) {
+                choosePace(folders.get(position).folder.getFolderID());
+            }
+        });
         setRootView(list, true);
     }
 
     private void choosePace(String folderId) {
         this.folderId = folderId;
+        awaitingPace = true;
         Intent intent = new Intent(this, ScheduleTypChooseActivity.class);
         // The chooser gets mode 1 in change mode (folderId null) and mode 0 in add mode.
         intent.putExtra("schedule_mode", folderId == null ? 1 : 0);
@@ -98,14 +125,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putBoolean(STATE_AWAITING_PACE, awaitingPace);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PACE_REQUEST) {
+            awaitingPace = false;
+        }
         // A cancelled chooser in change mode closes the editor, since there is no list to return
         // to. In add mode the folder list stays so another folder can be picked.
         if (requestCode != PACE_REQUEST || resultCode != RESULT_OK || data == null) {
             if (!TextUtils.isEmpty(scheduleId)) {
                 finish();
             }
+            return;
+        }
+        // In add mode a result only becomes a schedule for the folder that was tapped. With no
+        // folder known nothing is created, and no update is sent for the empty id; the list stays.
+        if (TextUtils.isEmpty(scheduleId) && folderId == null) {
             return;
         }
         // For example, type "number" with num 20 gives 20 words per mission and no deadline. Any
@@ -137,8 +179,8 @@
     }
 
     /**
-     * Callback from ScheduleManager. On failure the screen stays open so the user can choose
-     * again.
+     * Callback from ScheduleManager. On failure the user can choose again: add mode keeps the
+     * folder list, and change mode, which has no list behind the chooser, opens the chooser again.
      */
     private void done(boolean success) {
         if (success) {
@@ -146,6 +188,9 @@
             finish();
         } else {
             showToast(getString(R.string.schedule_error_empty_folder));
+            if (!TextUtils.isEmpty(scheduleId)) {
+                choosePace(null);
+            }
         }
     }
 }
